The verify dialog only talks to the user after a verify tap. A message from one attempt stays under the field while the user is already correcting the value, so it describes something no longer entered. A number or email the profile already holds as verified is also accepted silently, even when it was prefilled, until the tap. Messages should disappear as soon as the entered value changes. An already verified value should be reported as soon as the field holds it, including when the dialog opens. What a verify tap does should stay the same.

All feedback in this dialog hangs off the verify path. Both `errorTv` and `serverErrorTv` are text views that are filled when a check fails, and the mobile path clears `serverErrorTv` just before it validates again. So a message lives from one attempt to the next. Between the two the user is editing, and the text under the field refers to a value that has gone.

The already verified case has the same timing problem from the other side. The information needed to decide it is the profile and the entered text, both of which are available locally, with no request involved. Yet the comparison sits inside the verify path, after validation, so the user has to ask for a code before being told that none is needed.

That matters most for prefilled values. `KycActivity` opens this dialog with the current text of its mobile or email field, so a user whose number is already verified can start from exactly the value that is going to be refused. Telling them at opening costs nothing and saves a pointless tap.

Take a profile with mobile "+919876543210", marked verified, and a dialog opened with the same string in mobile mode. Today the prefill sees 13 characters, takes the substring from index 3 and puts "9876543210" in the field, and nothing else happens. Only on a tap is the profile number cut to the same ten characters, found equal, and the message shown. With the new code the field gets the same "9876543210", and the check runs once during setup, so the message is there when the dialog appears, provided the validator accepts the number.

Now suppose the user deletes the last digit. Today the message stays put above "987654321", which is not the verified number. With the new code the text differs from the last one seen, both messages are cleared, and the nine characters do not equal the profile's ten, so nothing is shown. Typing the 0 again brings the message back.

The natural hook is a `TextWatcher` on `inputEt`, attached after the mode-specific setup. Attaching it there means the prefill itself is not treated as a user edit, and one explicit call to `updateInputMessages` covers the opening state. If I attached it earlier, the result would depend on how many times setup touches the text.

One trap is the keyboard. Hiding it around a verify attempt can make some input methods commit the word they were composing, which replaces the text with identical text and still fires the watcher. A naive listener would then wipe the error that the attempt has just produced. I therefore remember the last trimmed text and react only when it really differs. Trimming also suits the checks, which trim before comparing, so a trailing space added by a suggestion does not count as a new value.

I considered disabling the verify button until the input looks right, and decided against it. A disabled button gives no reason, while a tap on bad input currently yields the validator's own text. It would also change what a tap does, which is meant to stay. For the same reason I do not show validation errors during typing: every half-typed number would be wrong, and the user would be scolded from the first digit.

The live check and the tap must agree on what already verified means, so the two conditions move out of the verify path into `isEmailAlreadyVerified` and `isMobileAlreadyVerified`, and both routes call them. The mobile one replaces the long `profileMobile` expression. Its outcomes carry over: a missing profile or a null number never matches, a number longer than ten characters is reduced to its last ten, and a shorter or empty one is compared as it is.

Agreement also needs the validator. On a tap, a value that fails validation gets the validator's message and never reaches the profile comparison. If the profile held some odd short number, a live check based on the comparison alone would say already verified where a tap would say invalid. So `updateInputMessages` reports only when the validator returns null as well. I put the profile comparison first, which means the validator is consulted only for a value that already matches rather than on every keystroke. I take the validator to be free of side effects; that is probably so, but it is worth confirming.

The cut to ten characters now exists twice, once for the prefill and once for the profile number. Since the opening message depends on the two giving the same result, they should share one rule, `lastTenCharacters`. It deliberately does not tolerate null. In the prefill a null value throws at `length()` before any text is set, and the comment there relies on that; a tolerant helper would let the literal text "null" into the field. The profile side checks for null before it calls.

The message wording stays put. `showAlreadyVerified` fills the same `<STRING_EMAIL>` placeholder in the same template, with the email label from resources or "Mobile number", and hands it to `showServerError`. Messages that arrive through `showServerError` from elsewhere, probably after a refused request, also vanish on the next real edit, which is right since they concern the value that was sent. An exception in the live check is caught and logged, because it runs inside text callbacks and during setup, where a throw could crash typing or stop the dialog from being shown.

Any type other than email goes to the mobile check, so "PL" gets the same feedback as "mobile". The openings that pass "NA" or "Enter email id" still start with no message: those values are placeholders rather than addresses, and an empty field should not pass either check.

A test should pin down a few things. Opening with the verified number, with and without the "+91" prefix, shows the message without a tap, and opening with "NA" shows none. Changing one character clears whatever message is present. Setting the same text again, or only adding a trailing space, leaves a message alone. An unverified profile, or a missing one, never produces the message while typing. Finally, a tap on a verified value still shows the message and starts no request, and a tap on any other valid value still goes ahead.

@@ -7,13 +7,16 @@
  * local error in errorTv or an "already verified" message in serverErrorTv. Otherwise it shows a
  * progress dialog and passes the value to KycPresenter (email, or type "mobile") or to
  * AddCashPresenterImpl (any other non-email type), recording the value in AppDataContainer on the
- * way.
+ * way. Any change to the entered value clears those messages, and a value the profile already
+ * holds as verified is reported while typing and on opening, without a verify tap.
  */
 package com.games.dialogs;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -167,17 +170,11 @@
                     // A null value passes both checks, and its length() call then throws into the
                     // catch below, which logs it and leaves the rest of setup running.
                     if(!"".equalsIgnoreCase(value) && !"NA".equalsIgnoreCase(value)){
-                        // Example: "+911234567890" has 13 characters, so the field gets the
-                        // substring from index 3, which is "1234567890".
-                        if(value.length() > 10) {
-                            // keep only the last 10 digits
-                            String mobno =  value.substring(value.length() - 10);
-                            inputEt.setText("" + mobno);
-                            inputEt.setSelection(mobno.length());
-                        }else{
-                            inputEt.setText("" + value);
-                            inputEt.setSelection(value.length());
-                        }
+                        // Cut by the same rule as the profile number, so a prefilled verified
+                        // number is recognised as such.
+                        String mobno = lastTenCharacters(value);
+                        inputEt.setText("" + mobno);
+                        inputEt.setSelection(mobno.length());
                     }else{
                         inputEt.setHint(context.getResources().getString(StringResources2.mob_no_hint));
                     }
@@ -217,6 +214,31 @@
                 AppHelper.getInstance().logException(context, e);
             }
 
+            // Attached after the prefill, so only later edits count. A keyboard may commit the
+            // same text again while it closes; that must not wipe a message just shown.
+            inputEt.addTextChangedListener(new TextWatcher() {
+                private String lastText = inputEt.getText().toString().trim();
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    if (!text.equals(lastText)) {
+                        lastText = text;
+                        updateInputMessages();
+                    }
+                }
+            });
+            // Covers the prefilled value, which the watcher above does not see.
+            updateInputMessages();
+
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,8 +302,8 @@
                     // No request is made when the profile says the email is verified ("true", any
                     // case) and the entered address equals the profile's email ignoring case. The
                     // message template has its <STRING_EMAIL> placeholder replaced.
-                    if(AppDataContainer.getInstance().getUserProfile()!=null && "true".equalsIgnoreCase(AppDataContainer.getInstance().getUserProfile().getEmailVerified()) && enteredEmail.equalsIgnoreCase(AppDataContainer.getInstance().getUserProfile().getEmail())){
-                        showServerError(StringConstants.emailAlreadyVerifiedMessage.replace("<STRING_EMAIL>", context.getResources().getString(StringResources2.pf_emailaddress)));
+                    if(isEmailAlreadyVerified(enteredEmail)){
+                        showAlreadyVerified(context.getResources().getString(StringResources2.pf_emailaddress));
                     }else {
                         // The progress dialog is opened before the presenter call and is not
                         // closed anywhere in this class.
@@ -297,6 +319,55 @@
         }catch (Exception e){
             AppHelper.getInstance().logException(context, e);
         }
+    }
+
+    /**
+     * Clears both messages, then reports an input that the profile already holds as verified. A
+     * value the validator rejects is not reported, because a verify tap would show its error.
+     */
+    public void updateInputMessages() {
+        try {
+            String entered = inputEt.getText().toString().trim();
+            errorTv.setText("");
+            serverErrorTv.setText("");
+            if ("email".equalsIgnoreCase(type)) {
+                if (isEmailAlreadyVerified(entered) && new LoginValidator().validateEmailLogin(entered) == null) {
+                    showAlreadyVerified(context.getResources().getString(StringResources2.pf_emailaddress));
+                }
+            } else if (isMobileAlreadyVerified(entered) && new LoginValidator().validateMobileLogin(entered) == null) {
+                showAlreadyVerified("Mobile number");
+            }
+        } catch (Exception e) {
+            AppHelper.getInstance().logException(context, e);
+        }
+    }
+
+    public boolean isEmailAlreadyVerified(String enteredEmail) {
+        return appState.getUserProfile() != null
+                && "true".equalsIgnoreCase(appState.getUserProfile().getEmailVerified())
+                && enteredEmail.equalsIgnoreCase(appState.getUserProfile().getEmail());
+    }
+
+    /**
+     * Compares with the last 10 characters of the profile number, since the input has no prefix.
+     */
+    public boolean isMobileAlreadyVerified(String enteredMobile) {
+        if (appState.getUserProfile() == null || !"true".equalsIgnoreCase(appState.getUserProfile().getMobileVerified())) {
+            return false;
+        }
+        String profileMobile = appState.getUserProfile().getMobile();
+        return profileMobile != null && enteredMobile.equalsIgnoreCase(lastTenCharacters(profileMobile));
+    }
+
+    /**
+     * "+911234567890" becomes "1234567890"; 10 characters or fewer stay as they are. Null throws.
+     */
+    private String lastTenCharacters(String number) {
+        return number.length() > 10 ? number.substring(number.length() - 10) : number;
+    }
+
+    private void showAlreadyVerified(String label) {
+        showServerError(StringConstants.emailAlreadyVerifiedMessage.replace("<STRING_EMAIL>", label));
     }
 
     public void verifyMobile() {
@@ -308,17 +379,12 @@
             serverErrorTv.setText("");
             LoginValidator loginValidator = new LoginValidator();
             String emailResult = loginValidator.validateMobileLogin(enteredMobile);
-            // The profile number, reduced to its last 10 characters when longer, e.g.
-            // "+911234567890" becomes "1234567890". A number of 10 characters or fewer, including
-            // null or empty, is used as it is, and a missing profile gives null. The entered
-            // number can then be compared digit for digit.
-            String profileMobile = AppDataContainer.getInstance().getUserProfile()!=null && AppDataContainer.getInstance().getUserProfile().getMobile()!=null && !"".equalsIgnoreCase(AppDataContainer.getInstance().getUserProfile().getMobile()) && AppDataContainer.getInstance().getUserProfile().getMobile().length()>10?AppDataContainer.getInstance().getUserProfile().getMobile().substring(AppDataContainer.getInstance().getUserProfile().getMobile().length() -10):(AppDataContainer.getInstance().getUserProfile()!=null?AppDataContainer.getInstance().getUserProfile().getMobile():null);
             if (emailResult == null) {
                 AppDataContainer.getInstance().setLastEnteredValue(enteredMobile);
-                if (AppDataContainer.getInstance().getUserProfile() != null && "true".equalsIgnoreCase(AppDataContainer.getInstance().getUserProfile().getMobileVerified()) && enteredMobile.equalsIgnoreCase(profileMobile)) {
+                if (isMobileAlreadyVerified(enteredMobile)) {
                     // Reuses the email "already verified" template, with "Mobile number" put in
                     // place of the placeholder.
-                    showServerError(StringConstants.emailAlreadyVerifiedMessage.replace("<STRING_EMAIL>", "Mobile number"));
+                    showAlreadyVerified("Mobile number");
                 } else {
                     VersionUpdateHelper.getInstance().showProgressDialog(context, StringConstants.loadingMessage);
                     sendOtp(enteredMobile);
